In advanced mode, a print command in the form p/x/y/text is checked for its shape, but the column and row it carries are ignored: the widget text always lands at the top-left corner. The display should honour the requested position so devices can place text on the screen.

When the widget is in advanced mode, onWidgetBound reads pin 0's value as a command. It splits the value with HardwareMessage.split and accepts only four parts with "p" first, matching the p/x/y/text comment. After that check it always calls lcdView.print(0, 0, lcdWidget.getText()). So args[1] and args[2] are validated as present but never used. A device that sends a command to write on the second row or at an offset still gets its text at the top-left, which makes the positional part of the command meaningless.

The fix is to read the column from args[1] and the row from args[2] and pass them to lcdView.print in place of the hard-coded zeros. The printed text stays lcdWidget.getText(), so only the position changes. Normal mode already calls print(0, 0, …) with a single 16-column line plus a second line, so the display is 16 columns by two rows. I clamp the column to 0..15 and the row to 0..1 instead of passing raw numbers through, because LCDView probably does not expect out-of-range coordinates. The parsing goes in a small private helper so the column and row are handled the same way.

For edge cases, a coordinate that is not a whole number, such as "a" or an empty part, falls back to 0, which matches today's position. Negative numbers also become 0, and anything above the limit that still fits in an int becomes the limit. Surrounding whitespace is trimmed before parsing. Commands that fail the four-part or "p" check still return early, and "clr" or an empty value still clears the display. A test should pin down the clamping at both ends and the fallback for non-numeric parts, and check that a well-formed command reaches print with the parsed coordinates.

Two examples. For pin 0 = "p/3/1/hi", the current code prints the widget text at 0,0. The new code prints it at column 3, row 1. For "p/a/9/x", the current code prints at 0,0. The new code uses column 0, because "a" is not a number, and row 1, because 9 is clamped to 1.

@@ -92,7 +92,10 @@
                 return;
             }
 
-            lcdView.print(0, 0, lcdWidget.getText());
+            // The column and row come from the command and are kept inside the 16x2 display.
+            int x = parseCoordinate(args[1], 15);
+            int y = parseCoordinate(args[2], 1);
+            lcdView.print(x, y, lcdWidget.getText());
         } else {
             String line1 = lcdWidget.getTextFormatLine1();
             String line2 = lcdWidget.getTextFormatLine2();
@@ -155,6 +158,23 @@
     @Override
     protected void applyWidgetData(Context context, View view, Project project, Widget widget) {
         //do nothing
+    }
+
+    /**
+     * Reads a column or row from a print command. Values that are not whole numbers fall back to
+     * 0, and numbers outside 0..max are clamped to that range.
+     */
+    private static int parseCoordinate(String arg, int max) {
+        int coordinate;
+        try {
+            coordinate = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (coordinate < 0) {
+            return 0;
+        }
+        return Math.min(coordinate, max);
     }
 
     /**
